In table mode, the header choice can show no selected cell at all when the saved header item is no longer among the options, for example because it was deleted or is an image item. The settings screen should say so and ask for a new choice, so users understand why nothing is highlighted.

The header options are built from a fixed "time" entry plus every item in `track.items` whose `itemType` is not "image". A cell is selected only when its id equals `tableHeaderItemDefId.value ?: "time"`. Nothing checks that the saved id is among the options, so a stale id leaves every cell unselected and the screen gives no explanation.

Take a track with a number item "a1" and an image item "b2". The options are "time" and "a1". If the saved id is "b2", both comparisons are false, so today the user sees two plain cells and nothing else. With the new behaviour a short line in the error colour appears between the 表头 title and the cells, saying that the previous header item is unavailable and should be chosen again. A saved "a1" matches its own cell, and a null value resolves to "time", which is always an option, so neither case shows the hint.

I considered marking "time" as selected when the saved id matches nothing. That would claim a choice that was never stored, and because `selected` is also passed to `ChangeDetailIdSelect`, tapping the cell would probably do nothing. Silently writing "time" back during composition is worse, since merely opening the settings would then change saved data. A hint leaves the stored value alone and leaves all cells unselected, so any of them can still be tapped.

The hint and the cells must agree on what counts as selected, so I resolve the saved id once as `selectedHeaderId` and use it for both. It is read from the state during composition, so the hint disappears as soon as `tableHeaderItemDefId` holds a listed id. The text gets its own small composable, which keeps the styling out of the section body. A UI test should pin down four saved values: null, a listed id, an image item's id and an unknown id, with the hint present only for the last two.

@@ -78,6 +78,20 @@
     )
 }
 
+/**
+ * A small line in the error colour for a saved choice that none of the offered cells matches, so
+ * that a group without a selected cell explains itself.
+ */
+@Composable
+private fun UnavailableChoiceHint(text: String) {
+    Text(
+        text,
+        Modifier.padding(bottom = 6.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 /** Highlight, arrow and time-of-day switches; each writes its own setting. */
 @Composable
 internal fun ColumnScope.DisplaySettingsSection(
@@ -149,11 +163,16 @@
     // A "time" entry always comes first, followed by every non-image item keyed by its id. For
     // items A (number), B (image) and C (text), the options are time, A, C.
     val headerOptions = listOf("time" to "记录时间") + track.items.filter { it.itemType != "image" }.map { it.id to it.name }
+    val selectedHeaderId = tableHeaderItemDefId.value ?: "time"
+    // The saved id may belong to an item that is gone or is an image; then no cell is selected.
+    if (headerOptions.none { (id, _) -> id == selectedHeaderId }) {
+        UnavailableChoiceHint("原表头项目已不可用，请重新选择")
+    }
     // Two cells per row, so the three options above give the rows [time, A] and [C].
     headerOptions.chunked(2).forEach { rowItems ->
         Row(Modifier.fillMaxWidth().padding(bottom = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             rowItems.forEach { (id, label) ->
-                val selected = (tableHeaderItemDefId.value ?: "time") == id
+                val selected = selectedHeaderId == id
                 OptionCell(selected, accent, ChangeDetailIdSelect(
                     selected, id, highlightOutOfRangeRed, showOutOfRangeArrow, detailViewMode, settingsPersistInFlight,
                     onUpdateDisplaySettings, tableHeaderItemDefId, tableLayoutSize, reportViews, showRecordTimeOfDay, settingsError,
